On the city picker, pressing the keyboard's search key with nothing typed does nothing visible, so the key seems broken. A query made only of spaces is treated as a real search, although it names no city. Pressing search without a city name should show a short message asking for one, and whitespace alone should leave the user on the city list.

The search field is checked in two places, and both use `TextUtils.isEmpty(content)` on the raw text. In `onEditorAction`, an empty query on `IME_ACTION_SEARCH` returns true at once. The key press is therefore consumed, and the user gets no hint about what was expected. The same check only recognises a zero-length string, so a field holding a few spaces passes as a valid query both there and in `afterTextChanged`.

Two examples show the difference. With "" in the field, the search key currently returns true and shows nothing. It will still return true, but a toast saying "请输入城市名称" appears first. With "   " in the field, `TextUtils.isEmpty` is false today, so `afterTextChanged` skips the branch that shows `city`, and the search key goes on to `closeKeyboard()` and another search. With the trimmed check, the text counts as empty in both places: `afterTextChanged` shows the city list, and the search key shows the toast. A query such as "北京" gives the same answer to both checks, so it is handled as before.

Both checks have to change together. If only the search key rejected whitespace, typing a space would still switch to the search fragment, and the key would then complain about a query that the screen had just accepted. I trim only for the check and leave `content` itself alone, so a query with a leading space is still passed on as typed. Kotlin's `trim()` also strips the full-width space U+3000, which matters because Chinese input methods can produce it. In `afterTextChanged` the text is nullable, so the safe call `content?.trim()` keeps null on the empty path, where `TextUtils.isEmpty` already puts it.

I prefer a toast to returning false for an empty query. Returning false would hand the key to the default handling, which still would not tell the user what is missing. The early return stays ahead of `closeKeyboard()`, so this code does not dismiss the keyboard and the user can type a name straight away. The toast belongs only to the search key. `afterTextChanged` also runs when `iv_delete_input` clears the field, and a message there would scold someone for deliberately going back to the list. The message is written inline in Chinese and needs only the `Toast` import.

The file header says that typing swaps to the search fragment and clearing swaps back, which is no longer accurate for whitespace, so its wording has to follow. A UI test should press the search key with "", "   " and a single U+3000, and expect the message with the city list still showing. It should also check that clearing through `iv_delete_input` shows no message, and that "北京" followed by the search key still searches and shows none.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a city and hands the choice back to the calling screen. A city-list fragment
- * and a search fragment share one container. Typing in the search field swaps to the search
- * fragment, and clearing the field swaps back. Both fragments report a pick through selectCity.
+ * and a search fragment share one container. Typing a query in the search field swaps to the
+ * search fragment, and clearing the field or leaving only whitespace in it swaps back. Both
+ * fragments report a pick through selectCity.
  * That method stores the city and a locate flag as RESULT_OK extras and finishes. Callers read
  * them with getLocation and isLocate.
  */
@@ -19,6 +20,7 @@
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
+import android.widget.Toast
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.github.zackratos.ultimatebar.UltimateBar
@@ -94,8 +96,9 @@
             override fun afterTextChanged(s: Editable?) {
                 val content = s?.toString()
                 // Empty text, including a clear from iv_delete_input, always returns to the city
-                // list.
-                if (TextUtils.isEmpty(content)) {
+                // list. Whitespace alone names no city, so it counts as empty. No message is
+                // shown here because clearing the field is a normal way back to the list.
+                if (TextUtils.isEmpty(content?.trim())) {
                     supportFragmentManager
                             .beginTransaction()
                             .show(city)
@@ -126,12 +129,16 @@
 
         et_city.setOnEditorActionListener(object : TextView.OnEditorActionListener {
             override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
-                // The IME search key consumes an empty query without acting; otherwise it hides
-                // the keyboard and searches again. Other actions return false so the default
-                // handling still runs.
+                // The IME search key needs a city name. For an empty or whitespace-only query it
+                // asks for one and leaves the keyboard open; otherwise it hides the keyboard and
+                // searches again. Other actions return false so the default handling still runs.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     val content = et_city.text.toString()
-                    if (TextUtils.isEmpty(content)) {
+                    // Same check as in afterTextChanged, so the key never rejects a query that
+                    // the text listener has accepted.
+                    if (TextUtils.isEmpty(content.trim())) {
+                        Toast.makeText(this@LocationActivity, "请输入城市名称", Toast.LENGTH_SHORT)
+                                .show()
                         return true
                     }
                     closeKeyboard()
